When an order comes back with a WeChat pay type, payResult locks the pay button and starts the WeChat payer without asking whether the device can take a WeChat payment at all. The same class already knows how to tell: getInstallApps only reports WeChat when the app is installed and its support API level reaches the threshold. On a device without WeChat, or with an old one, the button stays locked on a payment that cannot start. Such orders should be refused up front with the existing "pay type not supported" toast, and neither lock nor payer should be touched.

Today payResult looks up a Payer by the order's pay type and, when the payer is a WechatPayer, calls payButtonLock.lockPayButton() if a lock was passed. It then calls payer.execute with a fresh PayParams and the order URL. Nothing on that path looks at the device. The only WeChat capability check in the class sits in getInstallApps. It builds an IWXAPI from MTPayConfig's WeChat key and sets bit 0x02 only when isWXAppInstalled() is true and getWXAppSupportAPI() is at least 0x22000001.

So the class answers "can this device pay with WeChat?" in one method and ignores the answer in the other. The bar-code screen reports the install mask to the server through GetBarCodeInfoRequest, so such orders should mostly not arrive. But a pushed order's pay type comes from the server, and the app can be uninstalled or stay old between the report and the payment. In that window the button is locked and execute runs against an app that cannot take the payment. Nothing in payResult ever unlocks the button. Whether the payer itself checks for the app and unlocks is not something this method can rely on, and probably it does not.

The fix is to ask the same question in both places. I move the WeChat half of getInstallApps into a private static helper. It takes a Context, creates the IWXAPI exactly as before, and returns isWXAppInstalled() && getWXAppSupportAPI() >= the threshold. The literal 0x22000001 becomes a named private constant, so the bit in the mask and the payment guard cannot drift apart. getInstallApps then sets 0x02 when the helper returns true, and its result is unchanged for every device. The comments about the provider key and the support level move onto the helper, and getInstallApps' javadoc, which spoke of "both checks below", now points at the helper instead.

In payResult the guard becomes an extra branch between the payer == null toast and the existing else. When the payer is a WechatPayer and the helper says no, it shows DialogUtils.showToast(activity, R.string.cashier__not_support_pay_type) and stops. Placed there, it runs before any callback is wired and before the lock is taken, so a refused order leaves the caller's state exactly as it found it. That matches how an unknown pay type is already treated. I reuse the existing string on purpose: from the user's side the pay type is not supported on this device, and adding a new resource would reach beyond this class.

I considered a second approach: lock as now, and unlock when the payer fails. The code suggests nothing for that. PayButtonLock is only ever locked here, and failure reporting lives inside the payer. Refusing before locking needs no knowledge of either. I also considered testing the bit in getInstallApps(activity) from payResult. That would also construct MobileSecurePayHelper and probe for Alipay on every payment for no reason, and it would hide the intent behind a mask test.

The check uses instanceof WechatPayer, the same test that decides the lock. Anything that gets the button locked for WeChat also gets checked. Whether WechatPayerWithoutPassword falls under it depends on whether it extends WechatPayer, which I still have to check. If it does not, it keeps its current path of callback and execute with no device check, which is also how its lock handling already differs. I leave AliAppPayer and AlipayMiniPayer alone. The mini payer is the wap path, and whether the app payer falls back without the Alipay app is not settled in this class.

Take a WechatPayer order on a device where WeChat reports a support level of 0x21020001. Today getInstallApps returns no 0x02 bit, yet payResult locks the button and calls execute with the order URL. With the new lines the mask is still without 0x02, and payResult shows the not-supported toast, leaves the lock alone and never calls execute. On a device reporting exactly 0x22000001 the comparison is >=, so the helper returns true. Both methods then behave exactly as they do today: the bit is set, the button is locked, and the payer runs.

There are a few edge cases. payResult now reads MTPayConfig.getProvider() for WechatPayer orders. getInstallApps already required that provider, and a WeChat payer can hardly work without a configured WeChat key, so this adds no new precondition in practice. Each WeChat payment now creates one extra IWXAPI, which is cheap next to launching the payment. A null orderInfo still does nothing, and a null payer still only toasts. BarCodeActivity's calls keep compiling and get the same results, apart from the intended refusal.

The class header promises that payResult "then starts that payer on the order URL". That is no longer unconditional, so I say there that a WechatPayer is refused with a toast when the WeChat app cannot take the payment. The comment above the WechatPayer lock also gets a line saying the lock is only reached once the app is known to be able to pay.

A test should mock IWXAPI creation. With the app missing, or with a support level one below the threshold, a WechatPayer order must produce the toast and no lockPayButton or execute call. At the threshold and above, the lock and execute must happen with the order URL. getInstallApps must still return 0, 1, 2 and 3 for the four install combinations.

@@ -2,7 +2,8 @@
  * Static payment helpers for the bar-code cashier. getInstallApps probes which payment apps are
  * usable and folds the answers into a bit mask. payResult chooses a Payer from PayerFactory by the
  * order's pay type and wires the caller's callback or pay-button lock into it. It then starts that
- * payer on the order URL. Neither method keeps state between calls.
+ * payer on the order URL, unless the payer is a WechatPayer and the WeChat app on the device cannot
+ * take the payment; that case only produces a toast. Neither method keeps state between calls.
  */
 package com.meituan.android.barcodecashier.utils;
 
@@ -31,8 +32,14 @@
     public static final String PARAM_TRADE_NO = "trade_number";
 
     /**
+     * Lowest value of IWXAPI#getWXAppSupportAPI at which the installed WeChat app can take a
+     * payment. Both the 0x02 bit of getInstallApps and the WechatPayer check in payResult use it.
+     */
+    private static final int WECHAT_PAY_SUPPORTED_API = 0x22000001;
+
+    /**
      * Returns a bit mask: 0x01 when MobileSecurePayHelper reports its app present, 0x02 when the
-     * WXAPI app passes both checks below; with both present the result is 3, with neither it is 0.
+     * WXAPI app passes isWechatPaySupported; with both present the result is 3, with neither it is 0.
      */
     public static int getInstallApps(Context context) {
         int installApps = 0;
@@ -41,16 +48,22 @@
             //支付宝
             installApps |= 0x01;
         }
-        // The WXAPI is created with the key from MTPayConfig's provider, so that provider must be
-        // configured before this runs.
-        String wechatKey = MTPayConfig.getProvider().getWechatKey();
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wechatKey);
-        // Installation alone is not enough: the reported support API level must also reach the
-        // threshold for bit 0x02 to be set.
-        if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 0x22000001) {
+        if (isWechatPaySupported(context)) {
             installApps |= 0x02;
         }
         return installApps;
+    }
+
+    /**
+     * Reports whether the WXAPI app is installed and new enough to take a payment. Installation
+     * alone is not enough: the reported support API level must also reach
+     * WECHAT_PAY_SUPPORTED_API. The WXAPI is created with the key from MTPayConfig's provider, so
+     * that provider must be configured before this runs.
+     */
+    private static boolean isWechatPaySupported(Context context) {
+        String wechatKey = MTPayConfig.getProvider().getWechatKey();
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wechatKey);
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= WECHAT_PAY_SUPPORTED_API;
     }
 
     public static void payResult(final Activity activity,IPayOrderWorkerCallbacks callback, OrderInfo orderInfo, PayButtonLock payButtonLock) {
@@ -59,6 +72,10 @@
             Payer payer = PayerFactory.getPayer(orderInfo.getPayType());
             if (payer == null) {
                 // An unknown pay type only produces a toast; nothing is executed.
+                DialogUtils.showToast(activity, R.string.cashier__not_support_pay_type);
+            } else if (payer instanceof WechatPayer && !isWechatPaySupported(activity)) {
+                // The WXAPI app is missing or too old to pay: refuse before any callback is wired
+                // or the pay button is locked, the same way an unknown pay type is refused.
                 DialogUtils.showToast(activity, R.string.cashier__not_support_pay_type);
             } else {
                 if (payer instanceof AliAppPayer) {
@@ -75,6 +92,8 @@
                     ((AlipayMiniPayer) payer).setCallback(callback);
                 }
                 //兼容微信
+                // Only reached once the WXAPI app is known to take the payment, so the button is
+                // not locked for a payment that cannot start.
                 if (payer instanceof WechatPayer) {
                     if(payButtonLock!=null) {
                         payButtonLock.lockPayButton();
